One failure or one finished intent stream can end the password screen's state stream for good. Whatever finishes or fails in a stream given to processIntents(), or fails while an intent is being processed, ends the shared pipeline. Every later intent is then ignored, and each new caller of states() gets the same ending.

The screen should keep its current state and go on reacting to later intents. Such failures should appear in the Android log with their cause. As a result, states() no longer completes or fails for these reasons, and observers should be able to rely on that.

processIntents() subscribes intentsSubject itself to the incoming stream. That forwards more than intents: a subject used as an observer also takes onComplete and onError, and either one terminates it permanently. The comment above that call says every intent stream goes into one shared pipeline, so one caller's stream finishing closes the pipeline for all the others. The second weakness is in compose(), where nothing stands between the action processor and scan, so an error raised there runs straight down to replay(1), which keeps it for every later observer.

This matters more because the pipeline is never rebuilt. PasswordGeneralActivity gets this object through ViewModelProviders, so it normally outlives a recreated activity. A stream that died under the first activity is still dead for the next one, and the user probably sees a screen that shows its last state and ignores taps.

Take processIntents(Observable.just(PasswordGeneralIntent.DismissErrorIntent)) followed by a second call with a live stream. Today the first call delivers its intent and then completes the subject. states() completes, and the second stream is disposed as soon as it subscribes, so none of its intents count. If only values are passed on, the first intent is handled the same way, the completion stops at the subscriber, and the second stream's intents reach the reducer. With Observable.error(IOException("x")) as the first stream, states() today gives idle() and then that exception, to late observers too. Afterwards it gives idle() and stays open, and the exception is in the log.

For processIntents() I subscribe with one consumer that calls onNext and another that logs the error. Completion needs no handler, because a finished source is not a fault. For the processing part I log with doOnError and then call retry(). The position is the important choice: after scan, retry() would start the fold again from PasswordGeneralViewState.idle() and throw away what the screen shows. Before scan, the accumulated state survives and only the mapping and the processor are subscribed again. The failing intent is not replayed, because a PublishSubject keeps no past values, so the same bad intent cannot fail in a loop.

The two halves depend on each other. If the subject could still receive an error, retry() would subscribe to a subject that fails at once, and it would spin without end. Passing on values only rules that out. One similar risk remains: a processor that throws as soon as it is subscribed would also loop. A processor normally fails on an action rather than on subscription, but that has to be checked in the holder. Work still in flight inside the processor is dropped when it is subscribed again, which is no worse than today, when everything after the failure is lost.

I considered putting the failure into the view state. The reducer does clear an error field with copy(error = null), but its type, and how the screen words it, still have to be checked, and a new kind of result would reach beyond this class. RxJavaPlugins.onError is another route, but without a handler installed it ends in the thread's uncaught exception handler, which on Android closes the app and defeats the purpose. Log.e with the throwable keeps the cause and lets the screen carry on. The reducer stays outside the retried part, since its only branch is a plain copy.

Observers will notice that states() stops signalling completion or failure for these causes. Any onError handling in the activity would simply go quiet for them. The consumer form of subscribe returns a Disposable that I leave unused, so the subscription lives as long as it does now, though lint may remark on it.

Tests should pin three things: a second stream still works after the first completes, the same after the first fails, and a processor that throws on one action leaves the last state in place and handles the next intent. The last case needs a processor that emits a distinguishable state first, otherwise a reset to idle() would go unseen. Local JVM tests also need android.util.Log stubbed or set to return defaults.

@@ -6,6 +6,7 @@
 package cc.calveren.app.member.ui.password.profile
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -30,7 +31,13 @@
     override fun processIntents(intents: Observable<PasswordGeneralIntent>) {
         // Feeding the subject routes every intent stream into the one shared pipeline instead of
         // creating a new one.
-        intents.subscribe(intentsSubject)
+        //
+        // Only the values are passed on. The subject would keep a completion or an error for good,
+        // and the intents of every later stream would then be ignored.
+        intents.subscribe(
+                { intent -> intentsSubject.onNext(intent) },
+                { error -> logFailure("An intent stream failed, its later intents are lost", error) }
+        )
     }
 
     override fun states(): Observable<PasswordGeneralViewState> = statesObservable
@@ -39,11 +46,19 @@
      * scan emits idle() first, then one state per result; distinctUntilChanged drops repeats,
      * replay(1) gives late observers the latest state, and autoConnect(0) starts the stream
      * immediately.
+     *
+     * A failure while an intent is processed is logged, and retry() subscribes to the subject
+     * again. The failing intent is not repeated, because a PublishSubject keeps no past values.
+     * retry() has to stay above scan, so that the state folded so far survives the failure. It
+     * also relies on processIntents() never ending the subject: a subject that holds an error
+     * would fail again on every new subscription.
      */
     private fun compose(): Observable<PasswordGeneralViewState> {
         return intentsSubject
                 .map(this::actionFromIntent)
                 .compose(actionProcessorHolder.actionProcessor)
+                .doOnError { error -> logFailure("Processing an intent failed", error) }
+                .retry()
                 .scan(PasswordGeneralViewState.idle(), reducer)
                 .distinctUntilChanged()
                 .replay(1)
@@ -65,4 +80,17 @@
                     }
                 }
             }
+
+    /**
+     * Failures of an intent stream or of the action processor end here and not in states(), whose
+     * observers would otherwise lose the screen's state stream for good. The cause is logged with
+     * its stack trace, so that the failure can still be found.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+    }
+
+    private companion object {
+        private const val TAG = "PasswordGeneral"
+    }
 }
